When the scan screen's layout and its binding drift apart, bind only reports the first required view it fails to find. If the scan icon, progress bar, ripple background or app list have several IDs renamed or removed at once, each one comes up in a separate failure, one fix and rerun at a time. I want a single failure that names every missing view, in the order the binding looks them up. The message for a single missing view should read exactly as it does today, so anything already matching on that text keeps working.

Today bind walks the four required views inside a labelled block. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a lookup returns null. After the block it turns id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block is left at the first null, the second, third and fourth lookups never run once an earlier one fails.

That is the gap. The class comment says the layout and this class must change together, and the likeliest way they fall out of step is that several IDs change in one go, for example when the scan area is reworked and both the progress bar and the list are renamed. Today the exception names only the first of them. Whoever fixes it gets the next one on the following run. The binding already has all the information needed to report the whole set; it just stops asking too early.

Take a layout where scan_icon and ripple_background are present but scan_progress and app_list are gone. Under the present lines the scan_icon lookup succeeds, the scan_progress lookup returns null, the block breaks with id equal to R.id.scan_progress, and the message is "Missing required view with ID: " plus that resource's full name, which getResourceName gives in a form like com.lanbera.cleanmaster:id/scan_progress. The app_list problem is not mentioned at all. Under the new lines all four lookups run, R.id.scan_progress and R.id.app_list are collected in that order, and the message becomes "Missing required views with IDs: " followed by both names joined by a comma and a space.

For a layout where only app_list is missing, the present code reaches the fourth lookup, breaks, and reports app_list with the singular prefix. The new code collects exactly one ID and builds the same singular text, character for character. I keep that branch separate on purpose: the message with one missing view is the common case, and it is the one tests, crash filters or people's memory are most likely to depend on. Only the case that today cannot be expressed at all gets the new plural wording.

I considered keeping the labelled block and only dropping the breaks, but then the local id can no longer carry the answer, and each of the four steps would need its own null check plus bookkeeping. A small private generic helper that calls ViewBindings.findChildViewById, appends the ID to a list when the result is null, and returns the result either way keeps bind to four symmetric lines. The helper's type parameter is bounded by View, just like the library method's, so each call site still gets its ImageView, ProgressBar, RippleBackground or RecyclerView without a cast. A second private helper turns the collected IDs into the exception, so bind reads as lookups, one check, and construction.

The exception type stays NullPointerException. Callers that catch it, and the class comment that promises it, remain correct. The helper that builds it returns the exception rather than throwing, and bind does the throw itself. That keeps the control flow obvious: when the list is non-empty nothing after the throw runs, and the compiler still sees the construction line as reached only on success.

The order of names in the message follows the constructor's parameter order, which is also the order bind has always looked views up. So the first name in the plural message is the same name the old code would have reported. Anyone who used to read only the first missing ID loses nothing. I update the bind Javadoc, which currently says the first missing view is named, so that it describes the new behaviour, and I adjust the class header comment in the same spirit.

The RelativeLayout cast stays where it is, after the missing-view check. A layout that both lacks a child and has the wrong root type therefore still throws the NullPointerException and not a ClassCastException, as it does today. With every child present and a wrong root, the cast still fails as before. I do not fold a root-type check into this work; it is a different concern and the existing comment already documents it.

Passing possibly null locals to the constructor's @NonNull parameters is only reachable when the list is empty, and in that case every helper call returned a non-null view. Lint may not follow that reasoning, but at runtime nothing null reaches the constructor. The one-argument and three-argument inflate overloads still end in bind(root), so the activity's ActivitySpiteAppScanBinding::inflate reference sees the same signatures and the same result on a correct layout.

The existing remark in inflate, that a missing child throws after the root is already added to parent, stays true. bind still runs after addView, and it still throws on any missing child. The only difference is the message. Changing that ordering is a separate question and is not part of this request.

The cost is small. A failed bind now does up to three extra findViewById traversals, but only on the path that is about to throw. A successful bind does exactly the same four lookups as before, plus appending nothing to an empty ArrayList. The new imports are java.util.ArrayList, java.util.List and android.content.res.Resources, the last one so the message helper can fetch resources once and reuse them.

A test should pin three things down. First, a root missing only one view gives precisely "Missing required view with ID: " plus that view's resource name. Second, a root missing two or more views gives the plural prefix with all the names in lookup order, separated by ", ". Third, a complete RelativeLayout root still binds, and each field holds the view found under its ID.

@@ -2,17 +2,21 @@
  * Binds the app scan screen. inflate builds R.layout.activity_spite_app_scan, adds it to a parent
  * when asked, and hands the root to bind. bind finds the scan icon, progress bar, ripple
  * background and app list by ID and wraps them with the RelativeLayout root in one object. The
- * one-argument inflate passes no parent. A missing child makes bind throw a NullPointerException,
- * so the layout and this class must change together.
+ * one-argument inflate passes no parent. Missing children make bind throw a NullPointerException
+ * that names every missing ID at once, so the layout and this class must change together.
  */
 package com.lanbera.cleanmaster.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,40 +88,56 @@
     }
 
     /**
-     * Looks up the four views in the constructor's order; the first one missing from the layout is
-     * named in the exception.
+     * Looks up the four views in the constructor's order and collects every one missing from the
+     * layout. A single missing view keeps the message "Missing required view with ID: name";
+     * several give "Missing required views with IDs: " followed by all names in lookup order.
      */
     @NonNull
     public static ActivitySpiteAppScanBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.scan_icon;
-            ImageView scanIcon = ViewBindings.findChildViewById(rootView, id);
-            if (scanIcon == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView scanIcon = findRequired(rootView, R.id.scan_icon, missingIds);
+        ProgressBar scanProgress = findRequired(rootView, R.id.scan_progress, missingIds);
+        RippleBackground rippleBackground = findRequired(rootView, R.id.ripple_background, missingIds);
+        RecyclerView appList = findRequired(rootView, R.id.app_list, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The cast requires the layout's root to be a RelativeLayout; any other root type
+        // throws ClassCastException here.
+        return new ActivitySpiteAppScanBinding((RelativeLayout) rootView, scanIcon, scanProgress, rippleBackground, appList);
+    }
+
+    /**
+     * Finds one required child and records its ID in missingIds when it is absent, so bind can
+     * keep looking up the rest.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the collected IDs. getResourceName turns each one into a readable
+     * resource name; a single ID keeps the original singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.scan_progress;
-            ProgressBar scanProgress = ViewBindings.findChildViewById(rootView, id);
-            if (scanProgress == null) {
-                break missingId;
-            }
-            id = R.id.ripple_background;
-            RippleBackground rippleBackground = ViewBindings.findChildViewById(rootView, id);
-            if (rippleBackground == null) {
-                break missingId;
-            }
-            id = R.id.app_list;
-            RecyclerView appList = ViewBindings.findChildViewById(rootView, id);
-            if (appList == null) {
-                break missingId;
-            }
-            // The cast requires the layout's root to be a RelativeLayout; any other root type
-            // throws ClassCastException here.
-            return new ActivitySpiteAppScanBinding((RelativeLayout) rootView, scanIcon, scanProgress, rippleBackground, appList);
+            names.append(resources.getResourceName(id));
         }
-        // Reached only through a break, so id still holds the ID tried last, which is the missing
-        // one. getResourceName turns it into a readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
